The sync receiver tests accept more than they should. The helper that checks a sync only looks at the first two started services, so a stray third service or a second sync still passes. It finds the message by a substring of the map's text, so a stored body with extra trailing text still counts as a match. The "starts nothing" cases only check for an empty list, not that no wake lock is held or no message was stored. The connectivity test never confirms that the network it restores is connected. These checks should be tightened.

The tests send a system broadcast and run whatever services it started. They then use `assertSynced` to check that the observer came first and the sync second. That helper reads `started.get(0)` and `started.get(1)` and never looks at the size of the list. If a receiver started the observer, the sync and then a third service, or a second sync, every assertion would still hold. The comment above those lines says the index order is part of the check, and I want the count to be part of it too. A receiver that queues duplicate syncs is a real regression for this code: each sync is wakeful and sleeps three seconds for SMS and MMS.

The message check is looser than its comment suggests. It turns alice's messages map into a string and asks whether that string contains "body=" plus the expected text. For the SMS case that string is "body=hello". A stored body of "hello, world" renders as "body=hello, world", which contains "body=hello", so the test passes even though the stored text is wrong. The same holds for the fixtures themselves: "body=while off" is a substring of "body=while offline". So a message whose body gains trailing text on the way into the database, for example through concatenation or a duplicated field, is not caught. What I want is an exact comparison of the body value.

I do not want to depend on the exact shape of the stored data, which lives in `PhoneHost` and the sync code. The current check only assumes that a "body" key sits somewhere inside the map's string form. That could mean each message id maps to a map of fields, or the bodies could be nested more deeply. So I write a small recursive search that walks the map. Whenever it meets an entry whose key reads "body", it compares the entry's value with the expected text using `String.valueOf` and `equals`. Otherwise it descends into the entry's value. I also let it walk any `Iterable`, because a list of message maps would print as "[{body=...}]" and pass the current substring check. Ignoring that shape would make the new check fail in a case the old one accepted, and I do not want that kind of accidental difference.

I keep the cast of the database value to `Map<?, ?>` at the top level. Today a non-map value throws a `ClassCastException` and fails the test, and the new check should keep that rule. The failure message also stays the string form of the map, so a failing run still shows what was stored.

Compare the two checks on the same input. Suppose alice's messages print as "{m1={body=hello, world}}" and the expected body is "hello". The current check finds "body=hello" in that string and passes. The new search reaches the entry with key "body", compares "hello, world" with "hello" and gets false, finds no other map, and the assertion fails. When the stored body is exactly "hello", both checks pass.

For the count I add an `assertEquals` with the started list as its message and 2 as the expected size. A failure then shows which services actually ran. If a receiver started only the observer, the current code would throw `IndexOutOfBoundsException` on `get(1)`; now it reports the size mismatch with the list. I place the count check before the index checks so that it runs first.

The negative paths are the second gap. Before sign-in, and when there is no active network, the tests only assert that `broadcast` returned an empty list. For a wakeful receiver, "started nothing" should also mean no wake lock was taken and left behind, and no message was written. The positive path already checks `PhoneHost.heldWakeLocks()` is zero, but the paths where the receiver returns early do not, and that is exactly where a leaked lock is likely: a lock taken and then not released before the early return. I add a second helper for the "started nothing" case. It asserts the list is empty, with the list as the failure message. It asserts that alice's stored messages hold no body equal to the one just received. It asserts that no wake lock is held.

The stored-message part of that helper reads the database value as a plain `Object`. Before sign-in there may be no entry for alice at all, and the walk returns false for null, so that case passes. In the offline connectivity case alice is signed in but no sync has run, so "while offline" must not be stored yet. That is the whole point of the later positive assertion. Without the negative side, the second half cannot tell whether the sync happened on the online broadcast or had already happened.

The connectivity test keeps the network info it started with, clears it, and later restores it. It never checks that this saved value is a connected network. If the default environment gave no active network, or a disconnected one, the restore would not put the phone back online. The test would then only pass if the receiver synced regardless of connectivity, so it would fail for the wrong reason or pass while proving nothing about "only when online". I assert that the saved info is not null and that `isConnected()` is true before clearing it. `NetworkInfo` is already the type the test holds, so this needs no new dependency beyond an `assertNotNull` import, added next to a new `assertFalse` import for the negative body check.

I do not add a third connectivity case with a network that exists but is disconnected. That would assume how the receiver reads the network state, and nothing in this test pins that down. I also leave the three-second `sleep_before_sync_seconds` checks and the `received_sms_intent` check exactly as they are. Every existing assertion either stays or becomes stricter. The only visible difference for a failing run is a clearer message in the count and emptiness cases.

Comments have to follow the code. The file header describes `assertSynced` as checking the order of services and the stored message. I update it to mention the count, the exact body match, and the wake-lock and storage checks on broadcasts that must start nothing. The javadoc of `assertSynced` now says the receiver started only the observer and the sync. The comment on the body check now explains exact matching instead of describing the substring, and the comments in the two tests with negative broadcasts say what is now asserted.

The pinned behaviour is now the following. A signed-in broadcast starts exactly two services in a fixed order. Its message reaches the database with the body unchanged. A broadcast that is ignored leaves no service, no lock and no stored copy of the message behind.

@@ -2,12 +2,16 @@
  * Sends system broadcasts, runs the services they start, and checks that each receiver starts the
  * observer and then a sync that carries a waiting message into the database for the signed-in
  * user. The Before method waits for start-up and sets the last XMPP online date to now. broadcast
- * sends an intent and runs whatever it started, and assertSynced checks the order of services, the
- * sync's action and wakeful flag, the stored message and that no wake lock is still held.
+ * sends an intent and runs whatever it started, and assertSynced checks the number and order of
+ * services, the sync's action and wakeful flag, the stored message body exactly and that no wake
+ * lock is still held. A broadcast that must start nothing is also checked to hold no wake lock and
+ * to store nothing.
  */
 package com.ixnenex.sms_over_xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +57,68 @@
         return PhoneHost.runStartedServices();
     }
 
-    /** The receiver started the observer, then a sync that carried the message into the database. */
+    /**
+     * The receiver started only the observer, then a sync that carried the message into the
+     * database.
+     */
     private static Intent assertSynced(List<Intent> started, String body) {
-        // The observer must be started first and the sync second; the index order is part of the
-        // check.
+        // Exactly two services are started: the observer first and the sync second. The count and
+        // the index order are both part of the check, so a duplicate sync or a stray service fails.
+        assertEquals(String.valueOf(started), 2, started.size());
         assertEquals(SmsContentObserverService.class.getName(), started.get(0).getComponent().getClassName());
         Intent sync = started.get(1);
         assertEquals(TaskIntentService.class.getName(), sync.getComponent().getClassName());
         assertEquals("sync_messages", sync.getAction());
         assertTrue(sync.getBooleanExtra("wakeful_broadcast_receiver", false));
         Map<?, ?> messages = (Map<?, ?>) PhoneHost.dbValue("messages/desksms/alice");
-        // The message text must appear in the string form of alice's messages map, for example
-        // "body=hello"; the map itself is the failure message.
-        assertTrue(String.valueOf(messages), String.valueOf(messages).contains("body=" + body));
+        // Some stored message must have a body equal to the text, not merely starting with it:
+        // "while off" must not be satisfied by "while offline". The map itself is the failure
+        // message.
+        assertTrue(String.valueOf(messages), holdsBody(messages, body));
         // Every wake lock taken for the broadcast is released once the sync has run.
         assertEquals(0, PhoneHost.heldWakeLocks());
         return sync;
+    }
+
+    /**
+     * Whether any map nested in the value, directly or through a list, has a "body" entry whose text
+     * equals the given body exactly.
+     */
+    private static boolean holdsBody(Object value, String body) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if ("body".equals(String.valueOf(entry.getKey())) && body.equals(String.valueOf(entry.getValue()))) {
+                    return true;
+                }
+                if (holdsBody(entry.getValue(), body)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (holdsBody(item, body)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The receiver started no service, holds no wake lock and stored no message with the body. */
+    private static void assertStartedNothing(List<Intent> started, String body) {
+        assertTrue(String.valueOf(started), started.isEmpty());
+        Object messages = PhoneHost.dbValue("messages/desksms/alice");
+        assertFalse(String.valueOf(messages), holdsBody(messages, body));
+        assertEquals(0, PhoneHost.heldWakeLocks());
     }
 
     @Test
     public void smsReceivedSyncsForASignedInUser() throws Exception {
         Intent smsReceived = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         PhoneHost.receiveSms(BOB, "before sign-in", System.currentTimeMillis());
-        // Before anyone signs in, the same broadcast starts no service.
-        assertTrue(broadcast(smsReceived).isEmpty());
+        // Before anyone signs in, the same broadcast starts no service, leaves no wake lock held and
+        // stores nothing.
+        assertStartedNothing(broadcast(smsReceived), "before sign-in");
 
         Host.signIn("alice", "alice@example.com", "secret1");
         PhoneHost.receiveSms(BOB, "hello", System.currentTimeMillis());
@@ -111,11 +153,15 @@
         PhoneHost.receiveSms(BOB, "while offline", System.currentTimeMillis());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the broadcast starts nothing; restoring it lets the same
-        // broadcast sync the message received while offline.
+        // The network restored below must be a connected one, or the second broadcast would not
+        // show that the sync waits for being online.
+        assertNotNull(network);
+        assertTrue(network.isConnected());
+        // With no active network the broadcast starts nothing, holds no wake lock and stores
+        // nothing; restoring it lets the same broadcast sync the message received while offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertTrue(broadcast(change).isEmpty());
+        assertStartedNothing(broadcast(change), "while offline");
 
         shadowOf(cm).setActiveNetworkInfo(network);
         assertSynced(broadcast(change), "while offline");
